The only check of what a failed send does is a single pause after a disconnect, and it looks only at the player state. Every other request (play, seek, stop, volume, mute, status, load and the queue requests) could still answer success after a failed send. It could also quietly change the position, current item, repeat mode or queue, and no test would notice. Cover every request kind that sends a message when the connection is gone. Each should answer with the send's code 7 and leave the whole media status exactly as it was, queue included.

The test class drives RemoteMediaPlayer requests through a GoogleApiClient backed by a CastClient, and the CastClient sits in the field cast so a test can disconnect it. Only one test exercises the disconnected path. failedSendAnswersWithItsStatusAndChangesNothing loads "a", calls cast.disconnect(), expects player.pause to end in 7, and then checks only that playerState is still "PLAYING". The name promises that nothing changes, but one field is checked for one request.

That leaves a wide gap. Each request kind touches different parts of the state. Play and stop touch playerState. Seek touches position and playerState. setStreamVolume and setStreamMute touch volume and muted. queueJumpToItem, queueNext and queuePrev touch currentItemId and position. queueSetRepeatMode touches repeatMode, and queueRemoveItem and queueMoveItemToNewIndex reorder the items. The tests for successful sends show that each of these changes the shared MediaChannel.State object that getMediaStatus returns. If any request applied its change before, or regardless of, the send, the current suite would pass. It would also pass if a request swallowed the send's status and reported 0 after a failed send.

The first thing I want is a way to say "the whole state is unchanged" without listing every field in every test. Otherwise the new tests become long lists of field assertions, and a field added later would be silently skipped. So I build one string from everything a request can change. That covers playerState, position, currentItemId, repeatMode, volume, muted, activeTrackIds and the queue through the existing queue() helper. I take it before the disconnect and compare it after the failing requests. activeTrackIds is a long[], so I render it with Arrays.toString, which also copes with the null that the load helper passes for track ids. That needs an import of java.util.Arrays. I could have compared field by field against saved copies, but the string also gives a readable failure message showing both states side by side.

A snapshot comparison is only as good as the fields it covers. An equal snapshot proves nothing if the string ignores what a request changed. So I add a guard test. It loads "a", "b" and "c" and runs a chain of successful requests, each of which visibly changes something. After each request it asserts that the snapshot differs from the previous one. The chain is a jump to item 2 at 300, a pause, a seek to 7000 with resume state 1, a volume of 0.25, repeat mode 2, removal of item 3 and a stop. A small helper asserts the change and returns the new snapshot so the chain reads straight down. It uses assertFalse on equals, which adds a static import next to the existing ones. I avoid assertNotEquals because nothing in the file uses it yet. I pick 0.25 for the volume and 2 for the repeat mode so that the values differ from what the playback test sets or likely defaults. I leave mute out of the chain because the default of muted is not pinned anywhere, so "true" might not be a change.

For playback requests I load "a" and first make the state non-trivial with successful sends: a pause and a volume of 0.25. Then I snapshot and disconnect. Next come play, a seek to 9000 with resume state 1, stop, a volume of 0.75, mute on, and requestStatus, each expected to end in 7. Afterwards I check explicitly that the state is still "PAUSED" and the volume still 0.25, and then that the snapshot is unchanged. The explicit checks keep the intent obvious, and the snapshot catches everything else. Without the failure, play would turn PAUSED into PLAYING and the seek would move the position to 9000. Stop would turn the state IDLE, as the playback test shows for a successful stop. So each of these would show up in the snapshot.

For queue requests I load "a" to "d". I then jump to item 2 at 300 and set repeat mode 1 while still connected, snapshot, and disconnect. A jump to item 3, queueNext, queuePrev, repeat mode 2, removal of item 2 and a move of item 4 to index 0 must each end in 7. The queue must still read "[1:a, 2:b, 3:c, 4:d]" with current item 2, position 300 and repeat mode 1, and the snapshot must match.

One subtlety matters for the queue test. The absent-item test shows that removing, jumping to or moving an item that is not in the queue sends nothing and answers 0. The same goes for moving an item to the index it already has. Those short-circuits must not sneak into the failure test, or a 0 would be correct there. So every item I name is present, and the move of item 4 from index 3 to index 0 really changes an index. I say so in a comment so a later reader does not swap in an absent id. The same goes for the negative-index rejection with 2001. It is a separate path, and I leave it out of the disconnected tests because whether validation runs before the send is not something these tests pin down.

Load is a request too, and it changes the most. The load helper makes each load append a queue item, so a failed load could plausibly still append one. I add a test that loads "a", snapshots and disconnects. It then loads "b" with autoplay off, position 5000, track 1 and the shared data object, and expects 7. The queue must still be "[1:a]", the state still "PLAYING" from the first load, and the snapshot unchanged. If that load went through, the playback test shows what would happen. The state would become PAUSED at 5000 with tracks [1], and the queue would gain item 2, all of which the snapshot would expose.

I also sharpen the existing failed-pause test rather than replace it. It keeps its 7 and "PLAYING" checks and now also compares a snapshot taken before the disconnect with one taken after. Its name already claims that nothing changes, and now the test actually checks that. The existing comment about code 7 and the state staying PLAYING stays true.

The class comment already lists 7 as the code when a send fails after a disconnect. I extend it to say that every request kind that sends a message is now checked for that code and for leaving the media status, queue included, as it was. That keeps the header an accurate map of what the class covers.

I deliberately do not count cast.sentMessages in the disconnected tests. Whether a failed send is still recorded is a property of the CastClient, not of the player, and pinning it here would tie the tests to that choice for no gain. Likewise I do not try reconnecting after the disconnect. Nothing in the class shows whether client.connect() brings a disconnected CastClient back, so asserting it would be guesswork.

Each new test goes next to the test for the successful requests of the same kind. The playback failure test follows playbackRequestsReachTheReceiver. The snapshot guard and the queue failure test follow the queue request test. The load failure test closes the class after the existing failed-pause test. No existing assertion is dropped or loosened. Every call I use is already made in the same way elsewhere in the class, apart from Arrays.toString and assertFalse, which come with their imports.

@@ -4,12 +4,15 @@
  * connects before it acts. The load helper builds a queue whose item ids start at 1 in load order,
  * so "a" to "d" become items 1 to 4. Results are read through status, which first asserts that
  * player.l.client is null. A code of 0 means success; the tests expect 2001 for a rejected
- * argument, 2100 for failed or errored requests and 7 when a send fails after a disconnect.
+ * argument, 2100 for failed or errored requests and 7 when a send fails after a disconnect. Every
+ * request kind that sends a message is checked after a disconnect: it must answer 7 and leave the
+ * whole media status, queue included, as it was.
  */
 package com.google.android.gms.cast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class RemoteMediaPlayerTest {
     /**
@@ -52,6 +57,21 @@
     private String queue() {
         // Items render as id:contentId, for example [1:a, 2:b].
         return player.getMediaStatus().items.toString();
+    }
+
+    private String snapshot() {
+        // Everything a request can change, so a failed send can be shown to leave all of it alone.
+        MediaChannel.State state = player.getMediaStatus();
+        return state.playerState + " at " + state.position + ", item " + state.currentItemId
+                + ", repeat " + state.repeatMode + ", volume " + state.volume + ", muted "
+                + state.muted + ", tracks " + Arrays.toString(state.activeTrackIds) + ", queue "
+                + queue();
+    }
+
+    private String assertChanged(String before) {
+        String after = snapshot();
+        assertFalse(before + " did not change", before.equals(after));
+        return after;
     }
 
     @Test
@@ -85,6 +105,26 @@
     }
 
     @Test
+    public void failedPlaybackRequestsAnswer7AndKeepTheState() {
+        load("a");
+        assertEquals(0, status(player.pause(client, null)));
+        assertEquals(0, status(player.setStreamVolume(client, 0.25, null)));
+        MediaChannel.State state = player.getMediaStatus();
+        String before = snapshot();
+        cast.disconnect();
+        // Each of these would change the state if its message went out; none of them may.
+        assertEquals(7, status(player.play(client, null)));
+        assertEquals(7, status(player.seek(client, 9000, 1, null)));
+        assertEquals(7, status(player.stop(client, null)));
+        assertEquals(7, status(player.setStreamVolume(client, 0.75, null)));
+        assertEquals(7, status(player.setStreamMute(client, true, null)));
+        assertEquals(7, status(player.requestStatus(client)));
+        assertEquals("PAUSED", state.playerState);
+        assertEquals(0.25, state.volume, 0);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     public void queueRequestsJumpRepeatRemoveAndMove() {
         load("a", "b", "c", "d");
         MediaChannel.State state = player.getMediaStatus();
@@ -106,6 +146,51 @@
     }
 
     @Test
+    public void snapshotChangesWithEverySuccessfulRequest() {
+        // Guards the failed-send tests: an unchanged snapshot only means something if every field
+        // these requests touch shows up in it.
+        load("a", "b", "c");
+        String last = snapshot();
+        assertEquals(0, status(player.queueJumpToItem(client, 2, 300, null)));
+        last = assertChanged(last);
+        assertEquals(0, status(player.pause(client, null)));
+        last = assertChanged(last);
+        assertEquals(0, status(player.seek(client, 7000, 1, null)));
+        last = assertChanged(last);
+        assertEquals(0, status(player.setStreamVolume(client, 0.25, null)));
+        last = assertChanged(last);
+        assertEquals(0, status(player.queueSetRepeatMode(client, 2, null)));
+        last = assertChanged(last);
+        assertEquals(0, status(player.queueRemoveItem(client, 3, null)));
+        last = assertChanged(last);
+        assertEquals(0, status(player.stop(client, null)));
+        assertChanged(last);
+    }
+
+    @Test
+    public void failedQueueRequestsAnswer7AndKeepTheQueue() {
+        load("a", "b", "c", "d");
+        assertEquals(0, status(player.queueJumpToItem(client, 2, 300, null)));
+        assertEquals(0, status(player.queueSetRepeatMode(client, 1, null)));
+        MediaChannel.State state = player.getMediaStatus();
+        String before = snapshot();
+        cast.disconnect();
+        // Every item named here is in the queue and the move changes an index, so each request
+        // does try to send and each send fails.
+        assertEquals(7, status(player.queueJumpToItem(client, 3, 0, null)));
+        assertEquals(7, status(player.queueNext(client, null)));
+        assertEquals(7, status(player.queuePrev(client, null)));
+        assertEquals(7, status(player.queueSetRepeatMode(client, 2, null)));
+        assertEquals(7, status(player.queueRemoveItem(client, 2, null)));
+        assertEquals(7, status(player.queueMoveItemToNewIndex(client, 4, 0, null)));
+        assertEquals("[1:a, 2:b, 3:c, 4:d]", queue());
+        assertEquals(2, state.currentItemId);
+        assertEquals(300, state.position);
+        assertEquals(1, state.repeatMode);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     public void moveDownLandsAtTheNewIndexAndPastTheEndAppends() {
         load("a", "b", "c", "d");
         // Item 1 ends up at index 2 of the resulting list: [1,2,3,4] becomes [2,3,1,4].
@@ -154,10 +239,26 @@
     @Test
     public void failedSendAnswersWithItsStatusAndChangesNothing() {
         load("a");
+        String before = snapshot();
         // After the disconnect the send itself fails, its code 7 becomes the result, and the state
         // stays PLAYING from the load.
         cast.disconnect();
         assertEquals(7, status(player.pause(client, null)));
         assertEquals("PLAYING", player.getMediaStatus().playerState);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void failedLoadAnswers7AndLeavesTheQueueAlone() {
+        load("a");
+        String before = snapshot();
+        cast.disconnect();
+        // A successful load would append item 2 and leave it PAUSED at 5000 with track 1.
+        PendingResult<RemoteMediaPlayer.MediaChannelResult> result =
+                player.load(client, new MediaInfo("b"), false, 5000, new long[] {1}, data);
+        assertEquals(7, status(result));
+        assertEquals("[1:a]", queue());
+        assertEquals("PLAYING", player.getMediaStatus().playerState);
+        assertEquals(before, snapshot());
     }
 }
